The launcher forwards the notification id from its launching intent on every resume, not only once. Leaving and returning to the game reports the same notification again. A notification tapped while the game is already running may be missed, because the launcher keeps reading the original intent. Each notification open should be reported exactly once, including opens that reach an already-running launcher.

Today onResume calls getIntent().getExtras() and forwards the "repro-notification-id" value to Repro.c whenever that key is present. Nothing ever removes the key. The existing comment already admits that the check repeats on every resume until the intent is replaced. Suppose the game is opened from a notification with id "n42", then the user switches away and comes back twice. Repro.c("n42") runs three times, once per onResume, so one open is counted three times. The only thing that ends this is a replaced intent, and the activity never replaces it itself.

The second half of the problem is the intent itself. The cloud messaging service builds an Intent aimed at this launcher class. If the launch mode or flags deliver that intent to an already-running instance, Android calls onNewIntent. Activity's default onNewIntent does not update what getIntent() returns. So onResume keeps reading the old intent: a new notification id, say "n43", is never forwarded, while a stale "n42" may be forwarded again. Whether onNewIntent is reached at all probably depends on the manifest launch mode, but handling it costs nothing when it is not used.

I fix both halves in the activity. I override onNewIntent to call setIntent with the incoming intent, which makes getIntent() track the latest launch. In onResume, after forwarding the id, I remove the "repro-notification-id" extra from that same intent object, so the id is consumed once. I considered keeping a field with the last forwarded id and comparing against it. That would wrongly suppress a genuine second open of a notification carrying the same id, and the field would not survive recreation. Removing the extra ties the "already handled" state to the intent, which is where the id lives.

One edge case is configuration change or process recreation. getIntent() on a recreated activity returns the intent the system kept. Since removeExtra mutates the activity's intent object, the consumed state probably carries over when the system keeps that instance, but this still has to be checked on a real recreation. An intent with no extras still yields a null bundle and is skipped as before. Intents from the splash activity carry no such key and are unaffected. The only new dependency is android.content.Intent, which needs an import.

With the new lines, the "n42" example forwards Repro.c("n42") on the first onResume only; the next two resumes find no key. A later tap on "n43" that arrives through onNewIntent becomes the current intent and is forwarded once. A test should start the activity with the extra and resume it several times, expecting exactly one forward. It should also deliver a second intent through onNewIntent and expect that id to be forwarded exactly once.

@@ -9,6 +9,7 @@
 package com.welverex.cthh;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -147,14 +148,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent() pointing at the latest launch, so a notification opened while the
+        // activity is alive is seen by onResume.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // getIntent() returns the intent that started the activity, so this check repeats on every
-        // resume until the intent is replaced.
-        Bundle extras = getIntent().getExtras();
+        // The notification id is consumed once: it is removed from the current intent after it
+        // is forwarded, so later resumes with the same intent do not report it again.
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
         if (extras != null && extras.containsKey("repro-notification-id")) {
             Repro.c(extras.getString("repro-notification-id"));
+            intent.removeExtra("repro-notification-id");
         }
     }
 }
